Each time the hot-selling goods or its sale count changes during a live stream, the recommendation list rebinds every row completely, so pictures are requested again for a change that touches only the badge and a number. The counted number is also unreliable: it starts from whatever text the recycled view holds, which can be nothing or a count from different goods.

Refresh only the hot-selling part of rows already bound. The count should continue from the last count presented for the same goods, start at 0 for newly hot goods, and not replay when the row scrolls back in.

setHotSellGoods stores the goods id and the sale count and then calls notifyDataSetChanged. That call declares everything in the list invalid, so every visible row goes through the whole of convert again. For each of those rows convert loads the font asset and starts a Mario request for the picture, although neither depends on the two values that changed. In a live stream the sale count probably changes often, so this is the most frequent refresh the list gets and also the most expensive one.

The second problem is where the counter starts. convert reads tv.text, trims it, parses it and uses the result as lastSaleNum. The view is therefore the only memory of the previous count. After notifyDataSetChanged, RecyclerView is free to give the hot row a different view holder, because the old ones are all invalid. The start value then depends on which recycled view happens to arrive.

Take goods "g1" as hot with "120" on screen, and let the count change to "135". If the row gets its old view back, the present lines call start(120, 135, 900L). If it gets a view whose text is empty, toIntOrNull gives null, lastSaleNum becomes 0, and the number runs up from 0 to 135. Under the new lines shownSaleNum is 120 once the first count has been bound, so the call is start(120, 135, 900L) whichever view is used.

Now let the hot goods change from "g1" at 120 to "g2" at 200. If the row of "g2" gets the view that displayed "g1", the present lines parse 120 and count from 120 to 200, which presents the sales of one product as the past of another. Under the new lines the id differs, so shownSaleNum goes back to 0 and the counter runs from 0 to 200.

The first half of the solution is a payload. setHotSellGoods calls notifyItemRangeChanged over the whole range with PAYLOAD_HOT_SELL, and the three-argument onBindViewHolder recognises it and calls only bindHotSell. RecyclerView delivers payloads only to holders that are still validly bound. A holder from the recycled pool arrives with an empty payload list and takes the normal path through convert. With the default item animator a payload change also keeps the same holder, so the row does not cross-fade.

I considered notifying just two positions, the row that stops being hot and the row that becomes hot. That needs a lookup from goods id to adapter position, and such a lookup has to account for any header rows the base adapter puts in front of the goods. The range with a payload avoids that arithmetic, and what remains per row is a few visibility calls and an animation start or stop. RecyclerView only binds rows that are laid out, so the length of the list hardly matters.

The payload path still needs the Goods of the row, and the same header offset makes deriving it from position fragile. convert already receives the right item, so it stores that item as a tag on itemView under R.id.v_container. A holder that gets a payload is still bound to the item convert last saw, because replacing an item with a proper notification leads to a full bind with no payloads. A row that never went through convert, such as a header, has no tag, and it goes to the super implementation. So does any row whose payloads include something other than PAYLOAD_HOT_SELL.

The second half is to let the adapter remember the count. shownSaleNum belongs to the current hotSaleGoodsId, and setHotSellGoods resets it only when the id changes. bindHotSell sets it to currentSaleNum after starting the counter. If the hot row is off screen while several counts arrive, shownSaleNum keeps the last count that was really bound, and the number climbs from there when the row appears. Keeping tv.text as the source would be less code, but then a full bind after scrolling would still start from an arbitrary view.

A smaller count keeps its present treatment. With 120 shown and "45" arriving, the start value is 0 and the counter runs from 0 to 45, just as lastSaleNum is reset today. A count that is null or not a number still becomes 0. A null hotSaleGoodsId still marks no row as hot, and the setGone calls keep the arguments they have now.

Scrolling the hot row out and back in now gives equal start and end values, for example start(120, 120, 900L). The present lines can make the same call when a view already shows 120, but now the view may be a fresh one with no text. I do not want to depend on how NumberTextView treats equal values, so bindHotSell writes the start value into the text before it calls start. The trailing space matches the end string that convert sets.

There are two small costs. If a new count arrives within the 900 milliseconds of a running animation, the number jumps to the previous target and continues from there, whereas reading the text would continue from the intermediate value. And if the same goods id appeared in two rows, the second one bound would show the final number without counting. Goods ids are probably unique in this list, and both cases end on the correct number, so I accept them.

One thing has to be checked among the callers. notifyDataSetChanged also shows any list data that was changed without its own notification, and the payload refresh does not. Code that replaces the goods probably goes through the base adapter and notifies there, but a caller that relied on setHotSellGoods for this would now need its own notification. The early return for unchanged values stays, so such a caller would already have missed updates whenever the id and the count were the same.

A test should bind a few goods, call setHotSellGoods, and check that only the hot-selling views change and that no new picture request starts. It should pin the start values as well: 120 after 120 was shown for the same id, 0 after the id changes, 0 when the count falls to 45, and equal start and end values when a fresh holder is bound without a new count. A row without a stored Goods should also receive the payload and reach the super implementation without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a live-stream recommendation list, where at most one goods id is marked as
- * hot-selling. setHotSellGoods stores that id and a sale count and rebinds every row. convert then
- * gives the matching row a hot badge, a running animation and a counted sale number, and gives
- * every other row the recommend marker. The price comes from the first activity entry when one
+ * hot-selling. setHotSellGoods stores that id and a sale count and refreshes only the hot-selling
+ * part of the bound rows. The matching row gets a hot badge, a running animation and a counted
+ * sale number, and every other row gets the recommend marker.
+ * The price comes from the first activity entry when one
  * exists, and otherwise from the pack price.
  */
 package com.sydato.module.live.adapter
@@ -23,21 +24,43 @@
     private var hotSaleGoodsId: String? = null
     private var hotSaleGoodsNum: String? = null
 
+    // The count last presented for hotSaleGoodsId, or 0 if none has been presented yet.
+    private var shownSaleNum = 0
+
 
     fun setHotSellGoods(goodsId: String?, saleNum: String?) {
-        // When both values are unchanged, the full refresh is skipped; any change rebinds every
-        // visible row.
+        // When both values are unchanged, the refresh is skipped; any change goes out as a payload,
+        // so bound rows refresh their hot-selling part only.
         if (hotSaleGoodsId == goodsId && hotSaleGoodsNum == saleNum) return
+        // A count shown for one goods id is no starting point for another.
+        if (hotSaleGoodsId != goodsId) shownSaleNum = 0
         hotSaleGoodsId = goodsId
         hotSaleGoodsNum = saleNum
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HOT_SELL)
     }
 
     fun getHotSellGoodsId(): String? {
         return hotSaleGoodsId
     }
 
+    override fun onBindViewHolder(
+        holder: PPBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows that never went through convert, such as headers, carry no goods.
+        val boundGoods = holder.itemView.getTag(R.id.v_container) as? Goods
+        val hotSellOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT_SELL }
+        if (hotSellOnly && boundGoods != null) {
+            bindHotSell(holder, boundGoods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: PPBaseViewHolder, item: Goods) {
+        // Kept for payload refreshes, which get a position but no item.
+        holder.itemView.setTag(R.id.v_container, item)
         val tv = holder.getView<NumberTextView>(R.id.tv_sale_num)
         val tvX = holder.getView<NumberTextView>(R.id.tv_tv_sale_num_x)
         val qi = holder.getView<TextView>(R.id.tv_qi)
@@ -49,32 +72,11 @@
             "fonts/Akrobat-Black.ttf"
         )
 
-        val lottieHotSell =
-            holder.getView<PPMultiLoadAnimView>(R.id.lottie_hot_sell)
-
         tv.typeface = typeface
 
         tvX.typeface = typeface
 
-        // A null id marks no row as hot.
-        if (hotSaleGoodsId != null && hotSaleGoodsId == item.goodsdId) {
-            holder.setGone(R.id.v_recommend, false)
-            holder.setGone(R.id.v_hot_sale, true)
-            lottieHotSell.startLoadingAnim()
-            // The start value is the number already shown by the recycled view, or 0 if that text
-            // is empty or not a number. If it is larger than the new count, for example 120
-            // against 45, it is reset to 0 so the value given to start never goes down.
-            var lastSaleNum = tv.text.toString().trim().toIntOrNull() ?: 0
-            val currentSaleNum = hotSaleGoodsNum?.toIntOrNull() ?: 0
-            if (lastSaleNum > currentSaleNum) {
-                lastSaleNum = 0
-            }
-            tv.start(lastSaleNum, currentSaleNum, 900L)
-        } else {
-            holder.setGone(R.id.v_recommend, true)
-            holder.setGone(R.id.v_hot_sale, false)
-            lottieHotSell.stopLoadingAnim()
-        }
+        bindHotSell(holder, item)
 
         Mario.with(mContext).url(item.defaultImage.imageSpec180)
             .into(holder.getView(R.id.iv_goods_img))
@@ -116,7 +118,34 @@
 
         // A tap on the container goes to the adapter's item child click listener.
         holder.addOnClickListener(R.id.v_container)
+    }
 
+    private fun bindHotSell(holder: PPBaseViewHolder, item: Goods) {
+        val lottieHotSell =
+            holder.getView<PPMultiLoadAnimView>(R.id.lottie_hot_sell)
 
+        // A null id marks no row as hot.
+        if (hotSaleGoodsId != null && hotSaleGoodsId == item.goodsdId) {
+            holder.setGone(R.id.v_recommend, false)
+            holder.setGone(R.id.v_hot_sale, true)
+            lottieHotSell.startLoadingAnim()
+            val currentSaleNum = hotSaleGoodsNum?.toIntOrNull() ?: 0
+            // If the shown count is larger than the new one, for example 120 against 45, the
+            // counter starts at 0 so that it never runs down.
+            val startSaleNum = if (shownSaleNum > currentSaleNum) 0 else shownSaleNum
+            val tv = holder.getView<NumberTextView>(R.id.tv_sale_num)
+            // A recycled view may be empty or still show the count of other goods.
+            tv.text = "$startSaleNum "
+            tv.start(startSaleNum, currentSaleNum, 900L)
+            shownSaleNum = currentSaleNum
+        } else {
+            holder.setGone(R.id.v_recommend, true)
+            holder.setGone(R.id.v_hot_sale, false)
+            lottieHotSell.stopLoadingAnim()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HOT_SELL = "payload_hot_sell"
     }
 }
